In the additional-evaluation screen, one bad field in the evaluation response blanks most of the section. If any of the four scores is missing or not a number, none of the star bars or score labels are set, and neither are the description and the tag grid. The tags also only ever accumulate and are never rebuilt.

Each part of the evaluation should render on its own. A bad score should affect only its own bar and label. The description and tags should always be shown, and the tag grid should reflect exactly the latest response. The handler should be readable enough to change safely.

Today handleEvaluation does everything inside one try block. It parses evaluateResult, scoreAttitude, scoreHelp and scoreSpeed with Integer.valueOf, and only then sets the four star bars, the four score labels and the description. After that it splits evaluateContent and fills the tag list. The comment on that block already admits the consequence: because all four scores are parsed before anything is set, one null or non-numeric score throws NumberFormatException into the catch, and everything after it is skipped. The description text, which has nothing to do with scores, goes with them.

That coupling is the real weakness. The scores and the description come from independent fields of the same JSON object. A server that omits scoreHelp for an older order, or sends an empty string, should not hide a perfectly good description or the other three ratings. The only protection is a catch that prints the stack trace, so the user sees an empty or half-default section with no hint why.

Take scores "5", "4" and "3" for satisfaction, attitude and speed, a null scoreHelp, and an evaluateContent of "很好#回复快,很热心". Under the current lines, parsing scoreHelp throws before any setStar call. All four bars stay at their layout defaults, all four labels stay unchanged, myEvaluationTv is never set, and the tag list stays empty. Under the new lines, satisfaction shows five stars with "非常好", attitude four with "好" and speed three with "一般". The help bar and label stay as they were. The description reads "评价描述:很好", and the grid shows "很热心" and "回复快".

I want a small helper, bindScore, that takes a RatingBar, its TextView label and the raw score string. It parses that one string, returns quietly on NumberFormatException, and otherwise calls setStar and setScoreLabel. Integer.valueOf on null throws NumberFormatException rather than a NullPointerException, so one narrow catch covers both the missing and the malformed case. handleEvaluation then makes four independent calls in the same order as today: satisfaction, attitude, help, speed. setScoreLabel stays as it is. Its rule that values outside one to five leave the label alone still holds, and a score like "0" still sets the bar to zero while leaving the label text untouched, exactly as now.

I considered keeping the single try block and wrapping each Integer.valueOf separately inside it. The code suggests that route, but it would leave the content parsing inside the same try, still hostage to any later failure. It would also keep the method long and the four score pairs written out twice. Pulling each score into its own call makes the independence structural rather than a matter of careful ordering.

The content parsing moves into bindEvaluateContent. Its rules stay exactly the same. Empty content shows "评价描述:暂无". Content without "#" shows "评价描述" followed by the raw text, without the colon, as today. Three split parts show the first and third joined. Two parts show the first as the description and search the second for tag phrases. Any other count falls back to the raw text. The note that String.split drops trailing empty parts, so "ok#" lands in the raw-text branch, moves along with the split. I do not want to change any visible text here. The aim is only that these rules always run.

The six tag phrases are currently six near-identical if blocks. I turn them into a private static array, EVALUATE_TAG_TEXTS, listing the same phrases in the same order, and a loop that adds an EvaluateTypeBean for each phrase the second part contains. The order of the grid is therefore unchanged: a response that contains both "回复快" and "很热心" still shows "很热心" first, because that is its position in the original sequence. Each phrase is still checked once, so no phrase can appear twice from one response.

The tag list needs attention too. Its field comment says handleEvaluation only appends and nothing clears it, and the adapter holds the same list instance. handleEvaluation is public, so a second call, for example from a future reload, would stack another copy of every tag onto the grid. Now that the content is rendered as a unit, bindEvaluateContent clears evaluateTypes first and calls notifyDataSetChanged once at the end, whatever branch was taken. The grid then always mirrors the latest response. In the three-part or raw-text branches it becomes empty, where before it simply kept whatever it had. I keep clearing the existing list rather than assigning a new one, because the adapter was constructed with this instance in initView.

The field comment becomes false, so I rewrite it to say that bindEvaluateContent clears and refills the list from each response. The Javadoc of handleEvaluation also needs mending. It should say that each score is bound on its own and that the description and tags no longer depend on the scores.

While restructuring the handler, I also fold the two update listeners into one. updataIv and updataTv each get an anonymous View.OnClickListener with identical bodies: fifteen putExtra calls for EvaluateServiceNewActivity, the same final locals and the same tap-time read of patientOrderDetail. A single listener instance assigned to both views gives the same extras and the same behaviour with half the code. The existing comment about ordId and the scores being captured when the evaluation loads, and patientOrderDetail being read at tap time, stays true and gains a sentence saying the two views share the listener. I leave the tap-time read exactly as it is. Both views are hidden by the status block in either branch, and making them work is a different task.

Another edge case is a score that parses but the bar rejects. The old catch(Exception) would also have swallowed a runtime failure from setStar. bindScore catches only NumberFormatException, so such a failure would now surface. setStar already receives ints from this same code path, so I expect nothing new there, but it is worth keeping in mind. A null jsonObject still returns before anything happens. A null evaluateContent goes to the "暂无" branch, as TextUtils.isEmpty already treated it.

Nothing outside this section changes. The anonymity label handling, the status-driven visibility, the request keys, the paths, and the JSON sent to or read from the server are all left alone. OrderDetailActivity still starts this screen with the same extras. The test that expects AdditionalEvaluationActivity to be started next is unaffected, because neither the class name nor any public method signature changes. The new helpers are private.

A test should pin down three things. First, a response with one null or non-numeric score still sets the other three bars and labels, and still sets the description. Second, a two-part content yields tags in the fixed phrase order regardless of their order in the text. Third, calling handleEvaluation twice with the same tagged content leaves the tag grid with the same number of items as calling it once. A case with empty content should still show "评价描述:暂无" even when every score is garbage, which today shows nothing at all.

@@ -147,10 +147,15 @@
     private String userId;
     private Context context;
     /**
-     * Backs the tag grid, and the adapter holds this same list instance. handleEvaluation only
-     * appends to it and nothing here clears it.
+     * Backs the tag grid, and the adapter holds this same list instance. bindEvaluateContent
+     * clears and refills it from each evaluation response, so it always mirrors the latest one.
      */
     private List<EvaluateTypeBean> evaluateTypes = new ArrayList<>();
+    /**
+     * Tag phrases searched for in the second "#" part of evaluateContent, in the order they are
+     * added to the tag grid.
+     */
+    private static final String[] EVALUATE_TAG_TEXTS = {"回答的很详细", "回答的很专业", "很热心", "态度亲和", "回复快", "德艺双馨"};
     private EvaluateTypeAdapter evaluateTypeAdapter;
 
     @Override
@@ -270,9 +275,10 @@
 
     /**
      * Fills the rating section from the evaluation JSON: the anonymity label, four star bars with
-     * their text labels, and the description and tags parsed from evaluateContent. It then sets
-     * listeners on the update views that open EvaluateServiceNewActivity, prefilled with these
-     * values and the stored order detail. A null object leaves the section untouched.
+     * their text labels, and the description and tags parsed from evaluateContent. Each score is
+     * bound on its own, and the description and tags are shown whatever the scores hold. It then
+     * sets one listener on both update views that opens EvaluateServiceNewActivity, prefilled with
+     * these values and the stored order detail. A null object leaves the section untouched.
      */
     public void handleEvaluation(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -299,70 +305,14 @@
                 defaultEvaluationTv.setText("");
             }
         }
-        // Integer.valueOf throws NumberFormatException on a null or non-numeric score, which jumps
-        // to the catch. Because all four scores are parsed before anything is set, one bad score
-        // (for example a missing scoreHelp) leaves every star bar, score label and the description
-        // unset.
-        try {
-            int evaluateResult_int = Integer.valueOf(evaluateResult);
-            int scoreAttitude_int = Integer.valueOf(scoreAttitude);
-            int scoreHelp_int = Integer.valueOf(scoreHelp);
-            int scoreSpeed_int = Integer.valueOf(scoreSpeed);
-            satisfactionRb.setStar(evaluateResult_int);
-            attitudeRb.setStar(scoreAttitude_int);
-            helpRb.setStar(scoreHelp_int);
-            immediateRb.setStar(scoreSpeed_int);
-            setScoreLabel(satisfactionTv, evaluateResult_int);
-            setScoreLabel(attitudeTv, scoreAttitude_int);
-            setScoreLabel(helpTv, scoreHelp_int);
-            setScoreLabel(immediateTv, scoreSpeed_int);
-            if (!TextUtils.isEmpty(evaluateContent)) {
-                // With three "#" parts the first and third are joined and the middle is dropped:
-                // "good#x#!" shows "评价描述:good!". With two parts, the first is the description and
-                // the second is searched for six known tag phrases.
-                if (evaluateContent.contains("#")) {
-                    // String.split drops trailing empty parts. So "ok#" yields one part and falls
-                    // to the last branch, which shows the raw text, "#" included, after "评价描述"
-                    // without the colon.
-                    String[] split = evaluateContent.split("#");
-                    if (split.length == 3) {
-                        myEvaluationTv.setText("评价描述:" + split[0] + split[2]);
-                    } else if (split.length == 2) {
-                        myEvaluationTv.setText("评价描述:" + split[0]);
-                        if (split[1].contains("回答的很详细")) {
-                            evaluateTypes.add(new EvaluateTypeBean("回答的很详细"));
-                        }
-                        if (split[1].contains("回答的很专业")) {
-                            evaluateTypes.add(new EvaluateTypeBean("回答的很专业"));
-                        }
-                        if (split[1].contains("很热心")) {
-                            evaluateTypes.add(new EvaluateTypeBean("很热心"));
-                        }
-                        if (split[1].contains("态度亲和")) {
-                            evaluateTypes.add(new EvaluateTypeBean("态度亲和"));
-                        }
-                        if (split[1].contains("回复快")) {
-                            evaluateTypes.add(new EvaluateTypeBean("回复快"));
-                        }
-                        if (split[1].contains("德艺双馨")) {
-                            evaluateTypes.add(new EvaluateTypeBean("德艺双馨"));
-                        }
-                        // The list was changed directly rather than through the adapter, so the
-                        // adapter must be told to redraw the grid.
-                        evaluateTypeAdapter.notifyDataSetChanged();
-                    } else {
-                        myEvaluationTv.setText("评价描述" + evaluateContent);
-                    }
-
-                } else {
-                    myEvaluationTv.setText("评价描述" + evaluateContent);
-                }
-            } else {
-                myEvaluationTv.setText("评价描述:暂无");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each score is parsed on its own, so a missing or non-numeric score (for example a
+        // missing scoreHelp) leaves only its own star bar and label unset. The description and
+        // tags are shown regardless of the scores.
+        bindScore(satisfactionRb, satisfactionTv, evaluateResult);
+        bindScore(attitudeRb, attitudeTv, scoreAttitude);
+        bindScore(helpRb, helpTv, scoreHelp);
+        bindScore(immediateRb, immediateTv, scoreSpeed);
+        bindEvaluateContent(evaluateContent);
         // Both branches hide the update icon and text, so whatever status holds, the listeners
         // below sit on views that are not shown.
         if ("true".equals(status)) {
@@ -374,8 +324,8 @@
         }
         // ordId and the score strings are captured as final locals when the evaluation loads.
         // patientOrderDetail is read only at tap time, so it reflects whatever handleOrderDetail
-        // has stored by then.
-        updataIv.setOnClickListener(new View.OnClickListener() {
+        // has stored by then. The update icon and text share this one listener.
+        View.OnClickListener updateListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, EvaluateServiceNewActivity.class);
@@ -397,30 +347,46 @@
                 intent.putExtra("amendComment", "amendComment");
                 startActivity(intent);
             }
-        });
-        updataTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EvaluateServiceNewActivity.class);
-                intent.putExtra("orderId", ordId);
-                intent.putExtra("UserTypeCode", patientOrderDetail.getUserTypeCode());
-                intent.putExtra("doctorName", patientOrderDetail.getDoctorName());
-                intent.putExtra("institutionName", patientOrderDetail.getInstitutionName());
-                intent.putExtra("jobTitleName", patientOrderDetail.getJobTitleName());
-                intent.putExtra("categoryName", patientOrderDetail.getCategoryName());
-                intent.putExtra("closeTime", patientOrderDetail.getCloseTime());
-                intent.putExtra("portraitUri", patientOrderDetail.getPortraitUri());
-
-                intent.putExtra("anonymousEvaluate", anonymousEvaluate);
-                intent.putExtra("evaluateResult", evaluateResult);
-                intent.putExtra("scoreAttitude", scoreAttitude);
-                intent.putExtra("scoreHelp", scoreHelp);
-                intent.putExtra("scoreSpeed", scoreSpeed);
-                intent.putExtra("evaluateContent", evaluateContent);
-                intent.putExtra("amendComment", "amendComment");
-                startActivity(intent);
-            }
-        });
+        };
+        updataIv.setOnClickListener(updateListener);
+        updataTv.setOnClickListener(updateListener);
+    }
+
+    /**
+     * Shows the description parsed from evaluateContent and rebuilds the tag grid from it. The tag
+     * list is cleared first, so each call leaves exactly the tags of the given content, and the
+     * adapter is told to redraw whatever branch was taken.
+     */
+    private void bindEvaluateContent(String evaluateContent) {
+        evaluateTypes.clear();
+        if (TextUtils.isEmpty(evaluateContent)) {
+            myEvaluationTv.setText("评价描述:暂无");
+        } else if (evaluateContent.contains("#")) {
+            // With three "#" parts the first and third are joined and the middle is dropped:
+            // "good#x#!" shows "评价描述:good!". With two parts, the first is the description and
+            // the second is searched for the known tag phrases.
+            // String.split drops trailing empty parts. So "ok#" yields one part and falls to the
+            // last branch, which shows the raw text, "#" included, after "评价描述" without the
+            // colon.
+            String[] split = evaluateContent.split("#");
+            if (split.length == 3) {
+                myEvaluationTv.setText("评价描述:" + split[0] + split[2]);
+            } else if (split.length == 2) {
+                myEvaluationTv.setText("评价描述:" + split[0]);
+                for (String tagText : EVALUATE_TAG_TEXTS) {
+                    if (split[1].contains(tagText)) {
+                        evaluateTypes.add(new EvaluateTypeBean(tagText));
+                    }
+                }
+            } else {
+                myEvaluationTv.setText("评价描述" + evaluateContent);
+            }
+        } else {
+            myEvaluationTv.setText("评价描述" + evaluateContent);
+        }
+        // The list was changed directly rather than through the adapter, so the adapter must be
+        // told to redraw the grid.
+        evaluateTypeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -652,6 +618,23 @@
     }
 
     /**
+     * Sets one star bar and its text label from a score string. Integer.valueOf throws
+     * NumberFormatException on a null or non-numeric score; that bar and label are then left as
+     * they are, and the other scores are not affected.
+     */
+    private void bindScore(RatingBar ratingBar, TextView label, String score) {
+        int value;
+        try {
+            value = Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        ratingBar.setStar(value);
+        setScoreLabel(label, value);
+    }
+
+    /**
      * Maps scores 1 to 5 onto five text labels. Any other value, such as 0 or 6, leaves the
      * label's previous text unchanged.
      */
